Saving an apply that was read back from the local database can lose the change or write it to the wrong record. An apply without a phone number, or one whose phone no longer has a pending apply, is silently not updated. If a different apply from the same phone is pending, that one gets overwritten instead. Saving a stored apply should update its own record, and no other. A newly received apply should still replace the pending one for its phone, or be added when there is none. Deleted records and other owners' records must stay untouched.

`saveApply` decides between insert and update with one question: does `getApplyByPhone` return something for `apply.phone`? That suits an apply that has just arrived and has never been stored, because a repeat from the same phone should land on the pending row. It does not suit an apply that was loaded from the table, changed and handed back. Callers do exactly that: an apply is fetched with `getApplyById` and later passed to `saveApply`. Such an object already carries the primary key of its row, and the present code never uses that key to choose the target.

The failure is quiet because of what happens on a miss. When `local` is null the code calls `createIfNotExists`, which in ORMLite first looks for a row with the same id and, if there is one, returns it without writing anything. So a stored apply that misses the phone lookup is neither inserted nor updated, and no exception says so. An empty phone always misses, as the comment in `getApplyByPhone` admits, and so does a phone with no pending apply.

Take a stored apply with key 5 and an empty phone whose status has just been changed. Today `getApplyByPhone` returns null, `createIfNotExists` finds key 5 already there, and the row keeps its old status. With the key checked first, `local` is row 5, so `dao.update(apply)` runs and the new status is written.

The hit case can be worse. Suppose row 3 was handled earlier for phone 555 and row 7 is a newer pending apply for the same phone. Saving the object for row 3 today finds row 7, sets the object's id to 7 and overwrites row 7 with every field of the old apply, while row 3 stays as it was. Afterwards `local` is row 3, the id stays 3, and row 7 is left alone. The phone lookup should therefore be a fallback for applies that have no row yet, never a competitor to the apply's own key.

Replacing `createIfNotExists` with `createOrUpdate` looks simpler, but it only repairs the miss. The phone match would still come first and still redirect row 3 to row 7. Calling `queryForSameId` would find the right row, yet it ignores the deleted flag and the owner/client filter that this class promises to apply to everything it reads. I prefer a small private lookup that uses `idEq` together with the same `is_delete` condition and `DaoUtils.addOwnerClientFilter`, so that a row deleted in the meantime is not brought back by a late save.

Taking the key from `dao.extractId` spares me from assuming its Java type. A null key has to return early, since ORMLite rejects a null argument in a comparison. If the key is a primitive, a fresh apply probably carries 0, which matches no generated row, and the phone lookup takes over as before. If the key lookup misses because the row is deleted or belongs to someone else, the flow is what it is today: the phone match, then `createIfNotExists`. One thing still has to be checked: that applies built from received data do not fill the local primary key from a remote value, because the key now takes precedence over the phone.

The method signatures and the stamping of owner and client id stay as they are, and the stamping still happens after the lookup. Several comments need to follow the new order: the class header says that saving depends on the phone lookup, the stamping comment names only that lookup, and the one on empty phones says that such a save always goes to `createIfNotExists`, which is no longer so for a stored apply.

A test should store an apply with an empty phone, change its status, save it and read the new status back. A second should keep a handled and a pending apply for one phone, save the handled one and confirm that the pending row is unchanged. A third should save two fresh applies with the same phone and expect a single pending row with the second one's values. A last one should mark a row deleted, save a stale object for it and expect the row to stay deleted.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Apply records through ORMLite, always limited to records that are not deleted
  * and passed through the owner/client filter from DaoUtils. A lazily created synchronized
- * singleton gives one shared instance. saveApply depends on getApplyByPhone, so a second save for
- * the same phone while an earlier apply is still pending updates that row instead of adding a new
- * one.
+ * singleton gives one shared instance. saveApply updates the row an apply was read from when it
+ * has one. Otherwise it depends on getApplyByPhone, so saving a new apply for the same phone while
+ * an earlier one is still pending updates that row instead of adding a new one.
  */
 package com.garsadex.pocket.roster.dao;
 
@@ -71,12 +71,17 @@
             return;
         }
 
-        Apply local = getApplyByPhone(apply.phone);
+        // The apply's own row comes first. Matching by phone alone could pick another pending
+        // apply from the same person, or nothing at all once this one is handled.
+        Apply local = getStoredApply(apply);
+        if (local == null) {
+            local = getApplyByPhone(apply.phone);
+        }
 
         Dao dao = DaoResolver.daoFor(Apply.class);
 
-        // Owner id and client id are stamped after the lookup, so the phone match depends on the
-        // filter applied inside getApplyByPhone, not on these values.
+        // Owner id and client id are stamped after the lookups, so both matches depend on the
+        // filter applied inside getStoredApply and getApplyByPhone, not on these values.
         apply.setOwnId(MoaApplication.getInstance2().getCurrentUserId());
         apply.clientId = ApplicationUtils.getDid();
 
@@ -84,15 +89,37 @@
             dao.createIfNotExists(apply);
         } else {
             // Reusing the local primary key makes update overwrite the existing row with every
-            // field of the incoming apply.
+            // field of the incoming apply. For a row found by its own key the id stays the same.
             apply.setId(local.getId());
             dao.update(apply);
         }
     }
 
     @SuppressWarnings("unchecked")
+    private Apply getStoredApply(Apply apply) throws SQLException {
+        Dao dao = DaoResolver.daoFor(Apply.class);
+        // An apply that was never stored has no key, or one that matches no row.
+        Object id = dao.extractId(apply);
+        if (id == null) {
+            return null;
+        }
+        QueryBuilder<?, Integer> qb = dao.queryBuilder();
+        Where where = qb.where();
+        where.idEq(id);
+        where.and();
+        where.eq("is_delete", IsDelete.NO);
+        DaoUtils.addOwnerClientFilter(where);
+        List<Apply> applies = (List<Apply>) qb.query();
+        if (applies == null || applies.size() < 1) {
+            return null;
+        }
+        return applies.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
     public Apply getApplyByPhone(String phone) throws SQLException {
-        // A null or empty phone never matches, so saveApply then always goes to createIfNotExists.
+        // A null or empty phone never matches, so saveApply then updates only an apply that
+        // already has its own row and otherwise goes to createIfNotExists.
         if (TextUtils.isEmpty(phone)) {
             return null;
         }
